The tile code repeats the same logic in several places. The check for a visible bonus of a given type is a pyramid of nested null tests, written once for the pepper case and again for the upgrade case. The level data is probed for an upgrade bonus in the same nested style. Closing the current bonus and fading out the pet trail also exist in two copies each. Any rule change has to be repeated by hand, and a copy is easy to miss. Please state each rule once and flatten the nesting, with no change in game behaviour.

Three small rules are each written out twice here. The first is whether a bonus of a given type is visible on the tile, which `addPet` asks for "pepper" and `addImpulse` asks for "upgrade". The second is how the current bonus is dropped, which both `addBonus` and `close` do. The third is how the pet trail fades out, which both `updatePath` and `updatePetTrail` do.

The visible-bonus check is the hardest to read. Each copy tests `bonus`, then `bonus!!.base`, then `bonus!!.alpha > 0f`, then the type, with one level of indentation per test. In `addPet` the innermost line sets a `var` to true, and in `addImpulse` it returns. The condition is identical apart from the string, so I want a private function that takes the type and returns a Boolean.

That function can read the bonus into a local, return false when it is null, and otherwise return `alpha > 0f` combined with `base?.type == type`. A null `base` makes the left side of the comparison null, which never equals a non-null string, so the result is false just as the nested version gives. With a "pepper" bonus at alpha 0.5, the present code in `addPet` ends with `pepper_bonus` true, and the new call returns true. With the same bonus at alpha 0, both give false, because the comparison is strictly greater than zero.

In `addPet` the moment of the check matters. The comment there says it runs before `bonus.reached`, so that it reflects the bonus as it was when the pet arrived. I therefore keep the result in a local at the same point instead of calling the function wherever the flag is needed. The local can become a `val`, since nothing has to flip it any more.

The quest check in `addPet` looks similar but asks a different question. It goes through `nextTile!!.base!!.bonus`, which is the level data of the next tile, and it does not look at alpha at all. Routing it through the visible-bonus function would add a visibility condition that does not exist today, and the quest counter could then miss a completion. A safe-call chain compared with "upgrade" says exactly what the four nested tests say, so I flatten it in place.

The robo-test block in `addBonus` also reads the level data, but with the opposite comparison: it returns when a base bonus exists and its type is not "upgrade". Here a bare safe-call chain would be wrong, because `null != "upgrade"` is true and a tile without a base bonus would be rejected. The comment above the method says that "upgrade" or none passes, so the null test has to stay explicit. I read the base bonus into a local and test both conditions on one line.

Some inputs show this. With `WITH_ROBO_TEST` on, no argument and a base whose `bonus` is null, the present code falls through and builds a `TileBonus`, and the new code does as well. With a base bonus of type "pepper" both return before building anything. With an explicit argument both return whatever the base holds. I can test the argument first, because both tests only return and neither has a side effect, so their order cannot be observed.

The rest of `addBonus` sits inside one large condition, that either the base or the argument is present. Turning it into an early return when both are null removes a level of indentation. The existing bonus must still be closed before that return, because today it is closed even when nothing replaces it. I also keep assigning the field before calling `prepare`, so that any code reached from `prepare` that looks at the tile's bonus finds the new object, as it does now.

Dropping the bonus is a close followed by setting the field to null, and both only happen when a bonus exists. A private function with a safe call and an unconditional null assignment does the same, since writing null over null has no effect. In `close` it runs at the same point, after `bonusSpeedVisualization.close()` and before `Mate.removeAllNodes(this)`, so the teardown order is unchanged.

The two trail fades differ only in their factor: `updatePath` multiplies alpha by 0.9 and `updatePetTrail` by 0.5. Both then compare with 0.01, set alpha to 0 and hide the trail. A function that takes the factor covers both. Starting from alpha 1, the 0.9 factor crosses the threshold on the 44th step, at about 0.0097, and the 0.5 factor on the 7th, at about 0.0078. These counts are the same before and after, because the arithmetic and the strict comparison are the same.

I leave the conditions around the fade with the callers, because they are not the same rule. `updatePath` fades when the tile is done or the pet is failing, while `updatePetTrail` fades only when the tile is not done. `Pet` calls `updatePetTrail` both with and without the final `true`, so the signature has to stay as it is, and the branch without `update_next` is not touched.

One detail in `updatePath` needs care. Today the width assignment sits between the alpha multiplication and the hide test. With the fade in a single function, the width has to come before or after all of it. I put it before, which is also the order `updatePetTrail` uses, where the width is set first and alpha changes afterwards. Both properties are probably independent on `PetTrail`, but its width setter is worth a quick look to confirm that it does not read alpha.

I considered a broader helper that would take a bonus, a type and a flag for visibility, so that the quest check and the robo check could share it too. That would hide the difference between the level data and the bonus shown on the tile behind a parameter, and each call would become harder to read than the expression it replaces. Two narrow functions for the bonus and one for the trail are enough, and all of them can be private, so nothing is added for other classes to depend on.

A test should pin down the visible-bonus check for a null bonus, a null base, alpha 0, a wrong type and a match. It should also cover `addBonus` called twice, where the first bonus must be closed, and the robo case with no base bonus, where one is still built. For the trail, a visible trail at alpha 0.015 is a useful case. The 0.5 factor gives 0.0075 and hides it, while the 0.9 factor gives 0.0135 and leaves it visible.

@@ -277,29 +277,37 @@
      * "upgrade" (or none) passes, and an explicit argument is always skipped.
      */
     fun addBonus(bonus: LCTileBonus? = null) {
-        if (this.bonus != null) {
-            this.bonus!!.close()
-            this.bonus = null
-        }
-        if (this.base != null || bonus != null) {
-
-            if (Consts.WITH_ROBO_TEST) {
-                if (this.base != null) {
-                    if (base!!.bonus != null) {
-                        if (base!!.bonus!!.type != "upgrade") {
-                            return
-                        }
-                    }
-                }
-                if (bonus != null) {
-                    return
-                }
-            }
-
-            this.bonus = TileBonus()
-            this.bonus!!.prepare(this.base, bonus)
-            addActor(this.bonus!!)
-        }
+        closeBonus()
+        if (this.base == null && bonus == null) return
+
+        if (Consts.WITH_ROBO_TEST) {
+            if (bonus != null) return
+            // A missing base bonus is allowed, so null has to be tested apart from the type.
+            val base_bonus = this.base?.bonus
+            if (base_bonus != null && base_bonus.type != "upgrade") return
+        }
+
+        val tile_bonus = TileBonus()
+        this.bonus = tile_bonus
+        tile_bonus.prepare(this.base, bonus)
+        addActor(tile_bonus)
+    }
+
+    /**
+     * Closes and drops the current bonus; does nothing when the tile has none.
+     */
+    private fun closeBonus() {
+        bonus?.close()
+        bonus = null
+    }
+
+    /**
+     * True while a bonus of the given type sits on this tile and is not fully transparent. It
+     * looks at the bonus node itself, not at the level data in base.
+     */
+    private fun hasVisibleBonus(type: String): Boolean {
+        val b = bonus ?: return false
+        return b.alpha > 0f && b.base?.type == type
     }
 
     fun addPet(pet: Pet) {
@@ -350,14 +358,8 @@
 
             // QUEST
 
-            if (nextTile != null) {
-                if (nextTile!!.base != null) {
-                    if (nextTile!!.base!!.bonus != null) {
-                        if (nextTile!!.base!!.bonus!!.type == "upgrade") {
-                            Index.gui.counterQuestComplete.questComplete()
-                        }
-                    }
-                }
+            if (nextTile?.base?.bonus?.type == "upgrade") {
+                Index.gui.counterQuestComplete.questComplete()
             }
 
             Stats.tileNewReached()
@@ -399,18 +401,9 @@
         val play_fail_sound = (Mate.random() < MarkBonus.overeaten_peppers) || MarksController.havePromoMarkTicket("overeaten_peppers")
 
         // a visible pepper bonus on this tile handles the angry state itself
-        var pepper_bonus = false
         // Checked before bonus.reached runs, so this reflects the bonus as it was when the pet
         // arrived.
-        if (bonus != null) {
-            if (bonus!!.base != null) {
-                if (bonus!!.alpha > 0f) {
-                    if (bonus!!.base!!.type == "pepper") {
-                        pepper_bonus = true
-                    }
-                }
-            }
-        }
+        val pepper_bonus = hasVisibleBonus("pepper")
 
         // stopAngry runs before the bonus reacts and startAngry after it, so the random angry
         // state is applied last.
@@ -472,10 +465,7 @@
         petTrail.close()
         bonusSpeedVisualization.close()
 
-        if (bonus != null) {
-            bonus!!.close()
-            bonus = null
-        }
+        closeBonus()
 
         Mate.removeAllNodes(this)
         base!!.close()
@@ -652,14 +642,10 @@
             // After done or a fail, a visible trail fades 10% per frame and is hidden under 0.01;
             // its width tracks pathLength only when not failing.
             if ((done || Pet.onFail) && !petTrail.isHidden) {
-                petTrail.alpha = petTrail.alpha * 0.9f
                 if (!Pet.onFail) {
                     petTrail.width = pathLength
                 }
-                if (petTrail.alpha < 0.01f) {
-                    petTrail.alpha = 0f
-                    petTrail.isHidden = true
-                }
+                fadePetTrail(0.9f)
             }
         }
     }
@@ -674,14 +660,20 @@
         if (!update_next) {
             petTrail.isHidden = false
             petTrail.setAlphaToMax()
-        } else {
-            if (!petTrail.isHidden && !done) {
-                petTrail.alpha = petTrail.alpha * 0.5f
-                if (petTrail.alpha < 0.01f) {
-                    petTrail.alpha = 0f
-                    petTrail.isHidden = true
-                }
-            }
+        } else if (!petTrail.isHidden && !done) {
+            fadePetTrail(0.5f)
+        }
+    }
+
+    /**
+     * One fade step: multiplies the trail's alpha by factor and hides the trail once alpha drops
+     * under 0.01. Callers decide when a visible trail should fade.
+     */
+    private fun fadePetTrail(factor: Float) {
+        petTrail.alpha = petTrail.alpha * factor
+        if (petTrail.alpha < 0.01f) {
+            petTrail.alpha = 0f
+            petTrail.isHidden = true
         }
     }
 
@@ -709,15 +701,7 @@
         if (first) return
         if (Vars.world == 1) return
 
-        if (bonus != null) {
-            if (bonus!!.base != null) {
-                if (bonus!!.alpha > 0f) {
-                    if (bonus!!.base!!.type == "upgrade") {
-                        return
-                    }
-                }
-            }
-        }
+        if (hasVisibleBonus("upgrade")) return
 
         val force = Consts.SCENE_HEIGHT * 0.005f
 
